The not-found prompt can only be adjusted once it is on screen. Calling setCancelBtText with a real label, or setBackIvVisiBle, before the dialog is shown crashes with a NullPointerException, so callers must show it first and correct it afterwards. The prompt also has a title view, but callers have no way to supply its text.

Let callers choose the title, the cancel label and the back icon's visibility either before or after showing. Anything left unset should look as it does today, and a prompt built without a cancel button must stay without one.

The two public setters write straight to their views. setCancelBtText calls cancelBt.setText and setBackIvVisiBle calls backIv.setVisibility, and both fields are filled by findViewById inside initView, which runs from onCreate. Before the dialog is shown those fields are null, so a caller who configures the prompt in the natural order, build, adjust, show, gets a NullPointerException. The comment above the setters admits this by telling callers to wait until after the dialog is shown.

The title has a different gap. initView already copies strTitle into titleTv when it is not empty, so the display half of the feature exists. But strTitle is private and neither public setter touches it, so a caller has no route to it and the layout's own text stays. What is missing is an entry point, and it should follow the same timing rules as the other setters from the start.

The approach I take is to let each setter remember its value when the views do not exist yet, and let initView apply it. That fits how the class already treats its strings: they sit in fields and are copied to the views in initView. The alternative is to inflate the layout in the constructor so that the views always exist, but getLayout is overridable, and calling it during construction would run subclass code before the subclass fields are set. Longer constructors are also unattractive, since many places already build this prompt with the present five arguments.

For the title, the new setTitleText ignores empty text, stores anything else in strTitle and also writes to titleTv if that view exists. Take the call setTitleText("Card lost") before show: the string waits in strTitle, and the existing check in initView puts it on the view. The same call after show updates the field and the view at once. Ignoring empty text matches setCancelBtText, where it already means that the current label is kept.

The cancel label needs more care because strCancel does two jobs. It holds the label, and when it is empty initView hides both cancelBt and line_1. Today a prompt built with an empty cancel string and then given a label after show keeps its hidden button, because the setter changes only the text. If the early path simply overwrote strCancel, the same call made before show would bring the button up, and the result would depend on timing. So before show I replace strCancel only when it is already non-empty. Some callers do pass an empty cancel string to get a single-button prompt, so this meaning has to hold.

With values: a prompt built with "取消" that gets setCancelBtText("Later") before show throws today. With the new code strCancel becomes "Later" and initView sets that text on the button. A prompt built with "" that gets the same call also throws today; afterwards strCancel stays "", initView still sets the button and the divider to GONE, and no exception occurs. After show, both cases do what they do now: the text goes straight to cancelBt and visibility is left alone.

The back icon has three states: shown on request, hidden on request, and never mentioned. A primitive boolean would merge the last one with one of the others and override whatever the layout declares. I therefore keep the request in a Boolean that is null until setBackIvVisiBle is called. A small private helper applies it only when both the view and the request exist, and the setter and initView both call it. setBackIvVisiBle(false) before show leaves Boolean.FALSE waiting, and initView then sets the icon to GONE. With no call, the layout's visibility stands.

Subclasses are worth a thought. RevokeDialog overrides initView and calls super.initView, so stored values are applied during the super call. Anything it writes to the same views afterwards would win over them, and whether it does so still has to be checked. If it calls the existing setters after super.initView, the views exist by then and the calls behave as they do today.

Some comments have to move with the behaviour. The file header says the texts come from the constructor, which will no longer cover the title, and the setter comment demands a shown dialog, which will be wrong. The note on the hidden cancel button should also say that setCancelBtText does not bring it back, since that is the one rule a caller could reasonably guess wrongly.

Tests should pin the early and late paths for each setter: a title, a cancel label and a hidden back icon set before show, then the same three set after it. Two more cases matter most: a prompt built with an empty cancel string and relabelled before show must keep the button and divider GONE, and a prompt on which setBackIvVisiBle is never called must keep the icon visibility from the layout. An empty title should leave an earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with an image, a message and a commit button, with an optional cancel button and
- * back icon, and passes taps to an onClick listener. The texts and image come from the constructor
- * and are applied in initView, which runs from onCreate. Subclasses can swap the layout through
- * getLayout, as long as it keeps the same view ids.
+ * back icon, and passes taps to an onClick listener. The image, message and button labels come from
+ * the constructor, the title only from setTitleText. The title, cancel label and back icon can be
+ * set before or after show: initView, which runs from onCreate, applies what was set earlier.
+ * Subclasses can swap the layout through getLayout, as long as it keeps the same view ids.
  */
 package com.norvador.pos.dialog;
 
@@ -32,6 +33,10 @@
     private Button commitBt, cancelBt;
     Window window;
     private String strTitle, strContent, strCommit, strCancel;
+    /**
+     * Null until setBackIvVisiBle is called; until then the layout decides whether the icon shows.
+     */
+    private Boolean backIvVisible;
     private ImageView imageViewTitle;
     /**
      * Set directly on the title image in initView, so it must be a valid drawable resource id.
@@ -49,15 +54,35 @@
         this.strCancel = cancelStr;
     }
     /**
-     * cancelBt exists only after onCreate, so this setter and setBackIvVisiBle must be called
-     * after the dialog is shown; empty text keeps the current label.
+     * Sets the dialog title, before or after the dialog is shown; empty text keeps the current
+     * title.
+     */
+    public void setTitleText(String strTitleText) {
+        if (TextUtils.isEmpty(strTitleText))
+            return;
+        strTitle = strTitleText;
+        if (titleTv != null)
+            titleTv.setText(strTitle);
+    }
+    /**
+     * Changes the cancel label, before or after the dialog is shown; empty text keeps the current
+     * label. Only the label changes: a dialog built with an empty cancel string stays without a
+     * cancel button.
      */
     public void setCancelBtText(String strCancelText) {
-        if (!TextUtils.isEmpty(strCancelText))
+        if (TextUtils.isEmpty(strCancelText))
+            return;
+        if (cancelBt != null)
             cancelBt.setText(strCancelText);
+        else if (!TextUtils.isEmpty(strCancel))
+            strCancel = strCancelText;
     }
+    /**
+     * Shows or hides the back icon, before or after the dialog is shown.
+     */
     public void setBackIvVisiBle(boolean visiBle){
-        backIv.setVisibility(visiBle ? View.VISIBLE : View.GONE);
+        backIvVisible = visiBle;
+        applyBackIvVisible();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,7 @@
         imageViewTitle = (ImageView) findViewById(R.id.dialog_add_vip_not_found_title_image);
         line_1 = findViewById(R.id.dialog_add_vip_not_found_line_1);
         // An empty cancel string hides both the cancel button and its divider line, leaving only
-        // the commit button.
+        // the commit button; setCancelBtText does not bring them back.
         if (TextUtils.isEmpty(strCancel)){
             cancelBt.setVisibility(View.GONE);
             line_1.setVisibility(View.GONE);
@@ -84,9 +109,10 @@
         imageViewTitle.setImageResource(imageRes);
         cancelBt.setOnClickListener(this);
         backIv = (ImageView) findViewById(R.id.dialog_add_vip_not_found_back_iv);
+        applyBackIvVisible();
         commitBt.setOnClickListener(this);
         backIv.setOnClickListener(this);
-        // Empty strings keep whatever text the layout defines.
+        // An unset title and empty strings keep whatever text the layout defines.
         if (!TextUtils.isEmpty(strTitle)){
             titleTv.setText(strTitle);
         }
@@ -123,6 +149,15 @@
         return R.layout.dialog_vip_not_found;
     }
 
+    /**
+     * Does nothing until both the view and a requested visibility exist, so setBackIvVisiBle and
+     * initView can run in either order.
+     */
+    private void applyBackIvVisible() {
+        if (backIv != null && backIvVisible != null)
+            backIv.setVisibility(backIvVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
     }
